When a result set gives each caller its own filtered rows and the up-front read has ended without completing, a slice is read on demand. That read still sends the query for the whole database, even though the caller wants only the rows for its own filter values. On a large catalog this costs far more than it should, once per slice. Callers should be able to supply a narrower SQL text for that case, whether they start from a database or a catalog cache. Callers that supply nothing must get exactly what they get today.

The filtered constructors take one query text, the filter columns and values, and an order query. The nested SQLCatalogQuery hands that same text out for both kinds of read: generateOnDemandQuery simply returns generateUpFrontQuery(database). For the up-front read that is right, because the query is meant to be read once for the whole database and context. For the on-demand read it is wasteful, because by then a single slice is wanted and the SQL has no way to say so.

The class comment explains when this matters. A slice asked for after an up-front read has run without completing the query is read on demand, and there may be several such slices, each belonging to a different caller. Each of them then sends the full text. The cost therefore grows with the number of slices times the size of the catalog, when it ought to be about the size of the catalog at most.

I want the caller to supply the narrower text as one more optional argument. The alternative the code suggests is to derive it from filterColumns and filterValues, by wrapping the query and appending a predicate. I reject that because the values are plain strings with no column type, so I would have to guess at quoting for numeric columns, and because the query is expected to be ordered, which does not wrap cleanly as a subselect everywhere. The caller already writes the SQL and knows its columns, so it is the better place to decide.

Take a query of SELECT TBSPACE, PAGESIZE FROM SYSCAT.TABLESPACES ORDER BY TBSPACE, with filter column TBSPACE and filter value USERSPACE1. At present generateOnDemandQuery returns that whole text, so every table space is selected in order to obtain one row. With an on-demand text that adds WHERE TBSPACE = 'USERSPACE1', the same call returns the narrowed text and only that row is selected. If the caller uses the existing seven arguments, the on-demand text is null and the method falls through to the whole query as it does now.

The existing signatures have to stay, since the storage catalog classes construct this with a cache and the Big SQL ones with a database. The seven-argument database constructor passes null on to a new eight-argument one, and the cache constructor keeps delegating to the seven-argument form. I add a cache variant of the longer form too, so that neither group of callers has to unwrap the database itself. The differing argument count keeps overload resolution unambiguous, even where nulls are passed.

One detail needs care: generateUpFrontQuery puts the database into the processed map. A slice text does not read the whole query, so returning it should not leave that mark, and the new branch only remembers the database before returning. When the fallback is used the mark is still made, because that path really does send the whole query. Whether the platform consults the processed state after an on-demand read still has to be checked, but an up-front read has normally marked the database by then.

The narrower text carries obligations I can only document. It must give the same columns as the query, only the rows whose filter columns hold the filter values, and the same order, because the platform probably reads both results the same way. I test for null alone, so an empty string would be sent as it stands; that is a caller mistake I would rather not hide. The order query is itself wrapped in a SQLCatalogQuery and has no slices of its own, so it gets null for the new argument.

A test should pin down that the on-demand text is returned when given, that it does not mark the database as processed, and that the up-front text remains the full query in that case. It should also confirm that without the extra argument both reads yield the same text, and that the cache and database forms behave alike.

@@ -28,7 +28,7 @@
 	 */
 	public PersistentResultSet(Database database, String context, Connection connection, String query,
 			String[] filterColumns, String[] filterValues, String orderQuery) {
-		super(database, context, connection, new SQLCatalogQuery(query, filterColumns, filterValues, orderQuery));
+		this(database, context, connection, query, filterColumns, filterValues, orderQuery, null);
 	}
 
 	/** As above, for the database of a catalog cache. */
@@ -38,20 +38,42 @@
 	}
 
 	/**
+	 * The rows of a query whose filter columns hold the filter values, with a narrower query for
+	 * the rows that have to be read on demand. The on-demand query gives the same columns in the
+	 * same order as the query, but only the rows that hold the filter values; if it is null, the
+	 * whole query is read on demand too.
+	 */
+	public PersistentResultSet(Database database, String context, Connection connection, String query,
+			String[] filterColumns, String[] filterValues, String orderQuery, String onDemandQuery) {
+		super(database, context, connection,
+				new SQLCatalogQuery(query, filterColumns, filterValues, orderQuery, onDemandQuery));
+	}
+
+	/** As above, with an on-demand query, for the database of a catalog cache. */
+	public PersistentResultSet(CatalogCache cache, String context, Connection connection, String query,
+			String[] filterColumns, String[] filterValues, String orderQuery, String onDemandQuery) {
+		this(cache.getDatabase(), context, connection, query, filterColumns, filterValues, orderQuery, onDemandQuery);
+	}
+
+	/**
 	 * A catalog query given as its SQL text, read up front; a slice asked for once an up-front read
 	 * has run without completing the query is read on demand (the data tools mark an up-front read
 	 * as run only after its loader has started, so a read that ends first leaves the query
-	 * incomplete with no loader for the slices asked for later).
+	 * incomplete with no loader for the slices asked for later). That read uses the on-demand
+	 * query if there is one, otherwise the whole query.
 	 */
 	private static class SQLCatalogQuery implements ICatalogQuery {
 		private final String query;
 		private final String[] filterColumns;
 		private final String[] filterValues;
 		private final String orderQuery;
+		private final String onDemandQuery;
 		private final java.util.Map processed = new java.util.WeakHashMap();
 		private Database database;
 
-		SQLCatalogQuery(String query, String[] filterColumns, String[] filterValues, String orderQuery) {
+		SQLCatalogQuery(String query, String[] filterColumns, String[] filterValues, String orderQuery,
+				String onDemandQuery) {
+			this.onDemandQuery = onDemandQuery;
 			this.query = query;
 			this.filterColumns = filterColumns == null ? new String[0] : filterColumns;
 			this.filterValues = filterValues == null ? new String[0] : filterValues;
@@ -66,6 +88,11 @@
 		}
 
 		public String generateOnDemandQuery(Database database) {
+			if (onDemandQuery != null) {
+				// only a slice is read, so the query does not count as processed
+				this.database = database;
+				return onDemandQuery;
+			}
 			return generateUpFrontQuery(database);
 		}
 
@@ -110,7 +137,7 @@
 		}
 
 		public org.eclipse.datatools.enablement.ibm.catalog.util.ICatalogQuery getOrderQuery() {
-			return orderQuery == null ? null : new SQLCatalogQuery(orderQuery, null, null, null);
+			return orderQuery == null ? null : new SQLCatalogQuery(orderQuery, null, null, null, null);
 		}
 
 		public boolean isQueryProcessed(Database database) {
